The master template settings on the routine templates page do not behave like the rest of a preference page. Restore Defaults leaves the file name and the load-at-startup box untouched. Ticking that box is saved at once, so Cancel cannot undo it. A name pasted with the mouse is not checked until a key is released in the field. Restore Defaults should cover both settings, nothing in this group should be stored before Ok or Apply, and every change of the name should be checked immediately. A failed reload's error should stay until the name changes, defaults are restored or another reload is tried.

The master template group holds two settings, a file path and a flag for loading that file at startup, and neither follows the usual contract of a preference page. That contract is simple: controls hold pending values, Ok and Apply store them, Cancel drops them, and Restore Defaults fills the controls with defaults. I find three separate breaks in it, and they share one cause. The page reacts to particular input events instead of treating the controls as pending state.

The clearest break is the startup box. In widgetSelected, the branch for loadAtStartupBtn calls setValue on LOAD_TEMPLATES_FROM_FILE_AT_STARTUP the moment the box is clicked. Suppose the stored flag is false and the user types a new name, ticks the box and then presses Cancel. Under the present lines the flag is already true in the store, while the new name was never saved. The next start would then probably try whatever path was stored before, which nobody asked for.

That immediate write is also unnecessary. savePreferences already computes loadAtStartup from the box's selection and its enabled state, and performApply calls it before handing over to the superclass. Dropping the branch therefore loses nothing on the saving path. With the same input the flag stays false after Cancel, and becomes true only once the page is saved. The click still reaches the checkPage call at the end of widgetSelected, so the page is evaluated just as before.

I consider keeping the immediate write and undoing it in a cancel handler, but that is worse. It needs a remembered old value, it has to cope with Apply followed by Cancel, and anything reading the store in between sees a value the user has not confirmed. Not writing early is both smaller and correct.

The second break is the file name field. It has a KeyListener, and only keyReleased clears reloadException and calls checkPage. If the user pastes /templates/master.xml with the mouse, no key is released in the field, so neither happens and the page goes on showing its verdict on the previous text. The same listener errs the other way too: releasing an arrow key clears the message from a failed reload although the name is exactly the same.

A ModifyListener matches what the page really wants to know, namely that the text is different now. With modifyText in place, the same mouse paste runs checkPage at once, and moving the caret leaves a reload error standing. That last point is a visible change, and I want it: the failure belongs to the name, so it should go when the name goes, when defaults are restored, or when another reload is attempted. The page class stops being a KeyListener and becomes a ModifyListener. It is probably only ever created by the workbench, so I do not expect anyone to depend on the old interface.

Registration order matters here. The field is filled from the store while the controls are still being built, and a modify listener, unlike a key listener, also hears setText. If it were attached before that fill, checkPage would run before the browse button below the field exists, and probably before the other buttons it works on, and would fail on a null control. So the listener goes on after the stored path has been put in the field. The first check of the page is then left to whatever runs once the contents are complete, as it is today.

The Browse branch is affected as well. Its comment says that setText does not fire the key listener, which stops being a useful statement once modifyText exists. Choosing a file now checks the page through modifyText and then again at the end of widgetSelected. The second pass is redundant but harmless, and keeping it means the method has no special case. I also keep the explicit clearing of reloadException there, because picking the same file again may not count as a modification on every platform.

The third break is Restore Defaults. The page has no handling of its own for it, so whatever the superclass does with the templates, these two controls keep their values. With a stored path of /templates/master.xml and a stored flag of true, pressing Restore Defaults and then Ok saves the same path again, and the flag too if the name is still usable. A performDefaults that calls the superclass first and then resets the two controls fills the gap.

What the field should show needs a little thought. The code that fills it leaves it empty whenever the path is at its default, instead of showing the default value. Restore Defaults should give the same picture as opening the page in that state, so it sets the field to the empty string and the box to getDefaultBoolean. If I showed the default path here instead, the page would look different after being closed and opened again.

An empty field raises a problem when saving, however. Storing getMasterTemplateFilename would write an empty string, and that is only the same as the default if the default path is itself empty. I do not want to assume that, because the filling code hides a default without saying what it is. So I keep a flag, defaultsRestored, and while it is set savePreferences calls setToDefault on both keys. In the example above, Restore Defaults and Ok put both preferences back to their real defaults, whatever those are.

The flag needs only one place to clear it. modifyText does that, because typing or browsing to a name means the user wants that name and not the default. The box needs no such handling: it is saved as false when disabled, and it is probably disabled while the field is empty, so it cannot be clicked before a name has been entered. Within performDefaults the flag has to be set after setText, since emptying the field fires modifyText and would clear it again. If the user types something and deletes it, the save goes the ordinary way and stores an empty path, as it does now.

Apply deserves a check because performApply saves and then calls the superclass, which probably ends up in performOk and saves a second time. Both routes through savePreferences can be repeated safely, since the flag is not reset by saving and setToDefault twice is the same as once. Calling setToDefault directly inside performDefaults would be shorter, but it would store before Ok or Apply, which is the very fault I am removing from the startup box.

A test should open the page over a store with known values and pin four things. Ticking the box and cancelling leaves the stored flag as it was. Setting the field's text without any key event updates the page state. Restore Defaults followed by Cancel leaves both stored values alone, and followed by Ok makes isDefault true for both keys. I would run that last case with a non-empty default path, because that is where storing the empty field would go wrong. Opening the page with a stored path belongs there too, as a guard on the listener order.

@@ -9,8 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -36,7 +36,7 @@
  */
 public class RoutineTemplatePreferencePage extends
 		TemplatePreferencePage implements IWorkbenchPreferencePage,
-		SelectionListener, KeyListener {
+		SelectionListener, ModifyListener {
 	//Controls we need to interact with
 	private Button browseBtn;
 	private Button reloadBtn;
@@ -45,6 +45,10 @@
 	
 	//Store any exception that occurs
 	private Exception reloadException = null;
+	
+	//Set by Restore Defaults and cleared as soon as the filename changes. While it
+	//is set, saving the page puts the preferences back to their defaults.
+	private boolean defaultsRestored = false;
 	
 	/**
 	 * Constructor, set up stores from our plugin
@@ -207,13 +211,15 @@
 		gdFileName.widthHint = 300;
 		filenameText.setLayoutData(gdFileName);
 		filenameText.setEditable(true);
-		filenameText.addKeyListener(this);
 		// The text field is filled only when the path was explicitly set; a default value leaves
 		// the field empty.
 		if (!getPreferenceStore().isDefault("LOAD_TEMPLATES_FILE_PATH")) {
 			filenameText.setText(getPreferenceStore().getString(
 					"LOAD_TEMPLATES_FILE_PATH"));
 		}
+		// Listen only once the field is filled: the check that runs on every change needs the
+		// buttons, and those are created further down.
+		filenameText.addModifyListener(this);
 		
 		// Create a button "Browse...".
 		browseBtn = new Button(grpMasterSettings, SWT.PUSH);
@@ -279,14 +285,17 @@
 		return false;
 	}
 
-	public void keyPressed(KeyEvent e) {
-		//We don't care
-		
-	}
-
-	public void keyReleased(KeyEvent e) {
-		//Clear any old exception
+	/**
+	 * The filename changed, no matter whether it was typed, pasted or set
+	 * by this page
+	 * 
+	 * @param e
+	 */
+	public void modifyText(ModifyEvent e) {
+		//Clear any old exception, it was about the previous name
 		reloadException = null;
+		//The field no longer stands for the restored default
+		defaultsRestored = false;
 		checkPage();
 	}
 
@@ -322,8 +331,9 @@
 			// are left unchanged.
 			if (newFilename != null && !newFilename.trim().equals("")) {
 				reloadException = null;
-				// setText here does not fire the key listener; checkPage at the end of this method
-				// does the validation.
+				// setText fires modifyText, which checks the new name. The exception is cleared
+				// above as well, because choosing the same file again may not count as a change;
+				// checkPage at the end of this method covers that case.
 				filenameText.setText(newFilename);
 			}
 		} else if (e.getSource().equals(reloadBtn)) {
@@ -340,10 +350,10 @@
 				// invalid until the user edits the name or reloads again.
 				RoutinesUILog.error(null, exc);
 			}
-		} else if (e.getSource().equals(loadAtStartupBtn)) {
-			//Layman save of preference selection
-			getPreferenceStore().setValue("LOAD_TEMPLATES_FROM_FILE_AT_STARTUP", loadAtStartupBtn.getSelection());
-		}
+		}
+		// The startup box has no branch here: it is read when the page is saved, so that
+		// Cancel leaves the stored setting as it was.
+		
 		//Always check the page on every selection
 		checkPage();
 	}
@@ -364,9 +374,43 @@
 	}
 	
 	/**
+	 * Put the master template settings back to their defaults, along with
+	 * whatever the superclass restores. The two settings are stored only when
+	 * Ok or Apply is pressed.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		
+		//A failed reload was about the name that is now being dropped
+		reloadException = null;
+		
+		// The field is left empty for a default path, just as it is when the page is opened
+		// while the path is at its default.
+		filenameText.setText("");
+		loadAtStartupBtn.setSelection(getPreferenceStore().getDefaultBoolean(
+				"LOAD_TEMPLATES_FROM_FILE_AT_STARTUP"));
+		
+		// This has to come after setText, because modifyText clears it.
+		defaultsRestored = true;
+		
+		//Update the buttons and messages for the restored values
+		checkPage();
+	}
+	
+	/**
 	 * Helper method to save preferences.
 	 */
 	private void savePreferences() {
+		if (defaultsRestored) {
+			// Go back to the real defaults. Saving what the controls show would store an empty
+			// path even if the default path is not empty.
+			getPreferenceStore().setToDefault(
+					"LOAD_TEMPLATES_FROM_FILE_AT_STARTUP");
+			getPreferenceStore().setToDefault(
+					"LOAD_TEMPLATES_FILE_PATH");
+			return;
+		}
+		
 		// A checked but disabled box is saved as false, so startup loading is never enabled
 		// without a usable file name.
 		boolean loadAtStartup = loadAtStartupBtn.getSelection() && loadAtStartupBtn.isEnabled();
